The message screen appends rows every time message data arrives and never clears the old ones. If the data is delivered a second time, for example on a reload, the same messages show twice and the three-row cap no longer holds. Each delivery should replace what is shown.

`setMessageData` inflates one row per message through `addMessage` and appends it to `mMessageList`. It never removes views that are already there, and its own comment admits that nothing clears the layout first. The cap of three therefore applies to each call, not to what the screen shows. Suppose a first delivery has five messages: it adds items 0, 1 and 2, giving three rows. A second delivery with two messages then appends two more, giving five rows, some of them repeats of the first load.

The presenter probably can deliver more than once. `fetchData` may be called again by the base activity, or the presenter may report cached results and then fresh ones. The view should not depend on being called only once. Because the method receives the whole list each time, the right behaviour is to replace the rows. I clear `mMessageList` with `removeAllViews` at the top of `setMessageData`, before adding anything. I considered guarding `fetchData` so it loads only once, but that would block legitimate refreshes and still leave the view fragile.

While rewriting the method I merge its two branches into one loop bounded by `Math.min(info.size(), MAX_MESSAGE_COUNT)`. The new constant holds the 3 that was written inline twice. Iteration order is unchanged: the first messages of the list, in list order, become the rows. An empty list now leaves an empty layout instead of keeping old rows. `Math` is in `java.lang`, so no import is needed. I rewrite the method comment, since its remark about appending becomes false.

Using the same example under the new code: the first delivery of five messages gives rows 0, 1 and 2. The second delivery of two gives exactly those two rows, so the final child count is 2 instead of 5. A Robolectric test should call `setMessageData` twice on a set-up activity and assert that the child count of `list_view` equals the capped size of the last list. It should also assert that a list of five still yields three rows.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class MessageActivity extends BaseMvpActivity<MessageView, MessagePresenter> implements MessageView, View.OnClickListener {
+    private static final int MAX_MESSAGE_COUNT = 3;
+
     private ImageView mBack;
     private TextView mTitle;
     private LinearLayout mMessageList;
@@ -74,16 +76,13 @@
 
     @Override
     public void setMessageData(List<Info> info) {
-        // Caps the list at three rows; e.g. five messages add items 0, 1 and 2, while two messages
-        // add both. Rows are appended to any already present, and nothing clears the layout first.
-        if (info.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                addMessage(info.get(i));
-            }
-        } else {
-            for (Info msg : info) {
-                addMessage(msg);
-            }
+        // Shows at most MAX_MESSAGE_COUNT rows; e.g. five messages add items 0, 1 and 2, while two
+        // messages add both. Rows from an earlier load are removed first, so a reload replaces the
+        // list instead of appending to it.
+        mMessageList.removeAllViews();
+        int count = Math.min(info.size(), MAX_MESSAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            addMessage(info.get(i));
         }
     }
 
